The notification list cannot be searched. Once a user has collected many notifications, the only way to find one is to scroll, and rows only appear page by page. The database read behind the list already knows how to match text inside the message, but the screen never uses it.

Users should be able to open a search field in the action bar and narrow the list as they type. Closing the field should bring back the full list. A pull-to-refresh or a rotation should keep the current search rather than quietly dropping it.

Today the fragment reads its rows through getUserMessages, and it always passes null. That covers both the first build in onCreateView and the rebuild after a successful SYNC in azureRequestListener. The method already has a second branch for a non-empty pFilter. That branch keeps the same DeleteDate and ValidTo conditions and the same newest-first order, and it adds a Message LIKE '%filter%' condition. So the query half of a search exists. What is missing is any way for the user to supply the text, and any place to keep it.

The screen's menu comes from the R.menu.frag_user_notification_list resource, and the only item handled in onOptionsItemSelected is miUserNotificationNew. I will not edit that resource, so I will add the search item in code inside onCreateOptionsMenu, after the inflate call. It gets an id built from Menu.FIRST, which cannot clash with generated resource ids. It uses the platform's own android.R.string.search_go title and android.R.drawable.ic_menu_search icon, so no new resources are needed. Its action view is a platform SearchView. I set the show-as-action flags, the action view and the expand listener through MenuItemCompat from the support library. The file already depends on that library for SwipeRefreshLayout, and MenuItemCompat works whether the hosting action bar is the native one or a compat one. The colour constants in onCreateView are holo resources, so the app already runs on a level where the framework SearchView exists.

The state is a single field, mFilter. It holds the trimmed text, or null when the list is unfiltered. All list reads go through it. onCreateView passes it to getUserMessages instead of a literal null, and so does the SYNC branch of the success listener. The second point matters. Without it, a user who searches for something and then pulls to refresh would see the list return to every notification while the search field still shows the old text. Using mFilter there keeps the sync behaviour as before, including the reset to LIST_INITIAL_ITEM_COUNT, but with the rows the user asked for.

A single private method, applyFilter, turns raw text into a list change. It trims the text and treats blank text as null. If the result equals the current mFilter, it returns without querying. Otherwise it stores the value and calls mAdapter.setItemList with the fresh query and LIST_INITIAL_ITEM_COUNT, the same call the sync path already makes. It then scrolls the list to the top with setSelection(0), because a narrowed result seen from the middle of the old scroll position makes no sense. The adapter and list view are checked before use, since a menu event could in principle arrive when no view has been built. In that case the filter is still stored and is picked up the next time onCreateView runs.

I considered doing the narrowing in memory. The adapter could filter the list it already holds. But the adapter receives a lazy list and reveals rows in pages, and the database method already expresses exactly the conditions the list uses. Going back through getUserMessages keeps one definition of which notifications are visible. It also keeps the lazy loading, so a search over a long history does not pull every entity into memory first. Re-querying on each keystroke costs one indexed-or-not SQLite query per change. The equality check in applyFilter removes the redundant ones, such as a submit that follows a change event with the same text.

The SearchView listener handles both change and submit. A change applies the filter at once, which gives live narrowing. A submit applies it too and then calls clearFocus so the keyboard goes away and the rows can be read. Collapsing the action view means the user closed the search, so the collapse listener calls applyFilter(null). When the view collapses, the SearchView also clears its own text, which fires a change with an empty string. That normalises to null as well, and the equality check makes the second event free.

Restoring a search needs care. onSaveInstanceState currently only calls super, so I add mFilter to the bundle under a private key. onCreateView reads it back before the first query. The menu then has to show the same text. Expanding the SearchView as an action view empties its text field, and that would fire a change event with an empty string. If the listener were already attached, it would wipe mFilter just as it is being restored. So in onCreateOptionsMenu I expand the item and call setQuery with mFilter before setting either listener. The later setQuery does not re-query because nothing is listening yet. The list was already built with that filter in onCreateView, so no extra query is needed.

onOptionsItemSelected needs no new case. For an item with a collapsible action view, the menu system expands it on tap. Our default branch passes the unknown id to super, as it does now for any other item. The New item keeps its current behaviour, including returning false when no host is attached.

Two examples show the difference. Suppose the database holds three live notifications whose messages are "Bonus points added", "New partner offer" and "Your bonus expires soon". Today the list always shows all three and there is no way to narrow it. With the new lines, typing "bonus" calls applyFilter, mFilter becomes "bonus", and getUserMessages takes the LIKE branch. The list resets to its first page holding the first and third messages, in descending SrvCreatedDate order as before. Typing three spaces instead trims to an empty string, so mFilter stays null and no query runs.

If that user then pulls to refresh, the spinner starts as before, and on SYNC success the list is read with "bonus" rather than null. Any new matching notification from the server appears, and non-matching ones stay hidden until the search is closed. On failure, only the spinner stops, as today, so the filtered rows remain.

There are edge cases I am leaving as they are. The LIKE condition is built by concatenating the text between percent signs, so a user who types a percent sign or an underscore gets wildcard behaviour. That matches what the existing branch of getUserMessages already does, and greenDAO binds the value as a parameter, so quotes in the text are harmless. Matching case follows SQLite's LIKE rules, which means ASCII letters match without regard to case and other letters only match exactly. An empty result shows the existing tvNoMessagesView empty view, which reads as "no messages" rather than "no matches". That is acceptable for now.

The lists that setItemList replaces are lazy lists. That is already true of the sync path, and the adapter probably takes care of the previous list when it is replaced. That still has to be checked, because typing now replaces the list far more often than syncing did.

Several comments have to follow the change. The file header gains a sentence about the search field and states that the post-sync read uses the current search text. The comment in onCreateView explains the restore. The comment in the SYNC branch names the filter. New comments explain why the listeners are attached after the restore and why a collapse clears the filter.

A test should check several things. Typing a fragment of a message leaves only matching rows, and those rows stay in newest-first order. Closing the search brings back the full count of non-deleted, non-expired notifications. A successful sync while a search is active still shows only matching rows. Recreating the activity with a search open shows the same rows and the same text in the field. The existing UserNotificationActivity continues to host the fragment unchanged, since newInstance and both Callbacks methods stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the locally stored user notifications that are not deleted and not expired, newest first,
- * in a list that reveals rows in pages as the user scrolls. Pulling down starts a server sync.
- * When the sync succeeds, the list is read again from the database and reset to its first page.
+ * in a list that reveals rows in pages as the user scrolls. A search field in the action bar
+ * narrows the rows to those whose message contains the typed text. Pulling down starts a server
+ * sync. When the sync succeeds, the list is read again from the database with the current search
+ * text and reset to its first page.
  * Item taps and the add menu item are passed to the hosting activity through Callbacks. That
  * reference is set in onAttach and cleared in onDetach, so every use checks it for null. The
  * scroll listener does two jobs: it allows the pull gesture only at the top of the list, and it
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import hr.velneto.loyaltybonus.R;
 import hr.velneto.loyaltybonus.adapter.UserNotificationListAdapter;
@@ -59,6 +63,21 @@
      * activity does not implement Callbacks, because that cast failure is only logged.
      */
     private Callbacks mCallbacks;
+    /**
+     * Text typed into the search field, trimmed, or null when the list is unfiltered. It is used
+     * for every database read, including the one after a successful sync.
+     */
+    private String mFilter;
+
+    /**
+     * Key under which the active search text is kept across recreation of the fragment.
+     */
+    private static final String STATE_FILTER = "user_notification_list_filter";
+    /**
+     * Id of the search item that is added to the menu in code, next to the items from the menu
+     * resource.
+     */
+    private static final int MENU_ITEM_SEARCH_ID = Menu.FIRST + 100;
 
 
     /**
@@ -109,8 +128,13 @@
         // The list shows this view instead of rows whenever the adapter holds no items.
         mListView.setEmptyView(rootView.findViewById(R.id.tvNoMessagesView));
 
-        // A null filter takes the unfiltered query branch in getUserMessages.
-        List<UserNotification> userNotificationList = getUserMessages(null);
+        // A search that was active before the fragment was recreated is restored, so the list
+        // opens with the same rows. A null filter takes the unfiltered query branch in
+        // getUserMessages.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+        List<UserNotification> userNotificationList = getUserMessages(mFilter);
         // The adapter receives the whole query result but starts from LIST_INITIAL_ITEM_COUNT
         // rows; later pages come from onScrollListener.
         mAdapter = new UserNotificationListAdapter(getActivity(), userNotificationList, LIST_INITIAL_ITEM_COUNT);
@@ -146,6 +170,51 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.frag_user_notification_list, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // An active filter is put back into the field before the listeners are set, because
+        // expanding the view clears its text and that would otherwise reset the filter.
+        if (!TextUtils.isEmpty(mFilter)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mFilter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hides the keyboard so the filtered rows can be seen.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field shows the whole list again.
+                applyFilter(null);
+                return true;
+            }
+        });
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -174,6 +243,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
     }
 
 
@@ -258,10 +328,10 @@
 
                 switch (requestType) {
                     case "SYNC":
-                        // The list is rebuilt by querying the database again, not from the
-                        // response object. The adapter is then reset to the starting count, so any
-                        // pages loaded earlier are dropped.
-                        List<UserNotification> listItems = getUserMessages(null);
+                        // The list is rebuilt by querying the database again with the current
+                        // search text, not from the response object. The adapter is then reset to
+                        // the starting count, so any pages loaded earlier are dropped.
+                        List<UserNotification> listItems = getUserMessages(mFilter);
                         mAdapter.setItemList(listItems, LIST_INITIAL_ITEM_COUNT);
                         progressDialog.Dismiss();
                         mSwipeLayout.setRefreshing(false);
@@ -288,6 +358,37 @@
 
 
     /*
+    * Search
+    * ***************************************************************************************************** */
+
+    /**
+     * Reads the list again with the given search text and resets it to its first page. Surrounding
+     * blanks are dropped, and blank text clears the filter. Nothing is read when the filter does
+     * not change, so repeated events for the same text cost no query.
+     */
+    private void applyFilter(String pFilter) {
+        String filter = pFilter != null ? pFilter.trim() : null;
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, mFilter)) {
+            return;
+        }
+        mFilter = filter;
+
+        // Menu events can arrive while no view is built; the new filter is kept and used the next
+        // time the list is built.
+        if (mAdapter != null && mListView != null) {
+            List<UserNotification> listItems = getUserMessages(mFilter);
+            mAdapter.setItemList(listItems, LIST_INITIAL_ITEM_COUNT);
+            mListView.setSelection(0);
+        }
+    }
+
+
+
+
+    /*
     * DB helpers
     * ***************************************************************************************************** */
 
